Each date's grid of items always has three columns. Screens that want a denser or sparser timeline, such as tablets or landscape layouts, cannot change this. The number of columns should be configurable when the adapter is created. Existing callers keep today's three-column layout.

Today the adapter's constructor only stores the context and ignores the items argument. Every row's nested list gets its layout manager in the view holder constructor. A LinearLayoutManager is installed first and then replaced by a GridLayoutManager built with a literal 3. The column count is baked into the holder, and there is no field, argument or config value that could change it. The shared config object controls text size and colors, but not this.

I want the choice to belong to the adapter instance. Two timelines could then use different widths without touching global state, and the config class is defined elsewhere, so I leave it alone. I add a second constructor that takes the column count and store it in a final field. The view holder is a non-static inner class, so it already reads the adapter's context and can read the new field in the same way. The existing two-argument constructor delegates with a default of 3. The fragment's call with its context and null therefore compiles and behaves exactly as now. I keep the initial LinearLayoutManager call as it is, because this change is only about the grid width. I update the two comments that speak of a fixed three-column grid.

GridLayoutManager rejects a span count below 1, but that failure would only surface when the first holder is created, far from the bad value. I check the count in the constructor instead and throw IllegalArgumentException with the offending value. The mistake then shows up where it is made.

A test should pin three things: the two-argument constructor yields a column count of 3, an explicit count is passed through to the grid, and 0 or negative counts throw at construction. As an example, take a date with seven items. Under the current lines it always lays out as rows of 3, 3 and 1. With a column count of 4 it becomes rows of 4 and 3. With a column count of 0 the constructor now throws immediately.

@@ -31,10 +31,31 @@
     public HorizontalTimelineAdapter horizontalAdapter;
 
     /**
-     * The items argument is not stored; row data comes only from TimelineConfig.
+     * Number of grid columns used when no column count is given.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Number of columns in each date's grid of items.
+     */
+    public final int columnCount;
+
+    /**
+     * The items argument is not stored; row data comes only from TimelineConfig. Each date's grid
+     * uses DEFAULT_COLUMN_COUNT columns.
      */
     public VerticalTimelineAdapter(Context context, ArrayList<String> items) {
+        this(context, items, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the given number of grid columns per date.
+     */
+    public VerticalTimelineAdapter(Context context, ArrayList<String> items, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.context = context;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -88,9 +109,9 @@
             horizontalList = (RecyclerView) itemView.findViewById(R.id.rv_horizontal_timeline);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
             horizontalList.setLayoutManager(linearLayoutManager);
-            // Replaced right away by a three-column grid
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
-            // Three columns: e.g. seven items for one date fill rows of 3, 3 and 1.
+            // Replaced right away by a grid with columnCount columns
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, columnCount);
+            // With the default three columns, seven items for one date fill rows of 3, 3 and 1.
             horizontalList.setLayoutManager(gridLayoutManager);
         }
     }
